The album screen test drives everything through one scenario and leaves gaps. Each tap is tried on only one row: the thumbnail on row 1 and play on row 0. A mix-up between rows would therefore go unnoticed. The final confirmed delete never checks that a.mp4 is gone or that the grid is empty. Nothing covers opening the album with no videos at all. The .mp4 files it creates are never removed, so a second case in the same folder would see leftovers. I want per-row checks, an empty-album case and clean isolation between cases.

The test class has a single method that builds two files with `video`, gives a.mp4 a duration through `ShadowMediaMetadataRetriever`, launches `MyAlbumActivity` and walks through titles, sizes, times, the two tap targets and the delete dialog. That is a good end-to-end path, but a few of its checks are one-sided.

The clearest gap is in the tap checks. The thumbnail (`R.id.imageView1`) is only ever clicked on row 1, and the result is compared with `big.getPath()`. The play button (`R.id.btnPlay`) is only clicked on row 0, and `Glob.Videouri` is compared with `small.getPath()`. Consider an adapter whose thumbnail always passed the last row's path and whose play button always stored the first row's path. Under the present lines that adapter passes. Clicking row 1's thumbnail gives "…/b.mp4", and clicking row 0's play gives "…/a.mp4", exactly what is asserted. Swapping the rows shows whether each row really carries its own path. With the new case, row 0's thumbnail must give `small.getPath()` and row 1's play must leave `big.getPath()` in `Glob.Videouri`. The broken adapter above would fail both.

The delete sequence also stops short. After `delete(1, R.id.delete_yes)` the test checks that b.mp4 is gone and that the grid has one child. It does not check which row survived, so an adapter that dropped the wrong entry from its list but deleted the right file would still report one child. I want the remaining row to read "a.mp4" and "2KB". Those values are exactly what row 0 showed before, so they are grounded in assertions the test already makes.

After the last `delete(0, R.id.delete_yes)` only the toast text is checked. The file itself, `small`, is never asserted to be gone, and the grid count is never asserted to reach zero. Both follow naturally from the checks made on the first delete: one file removed per confirmed delete, one row fewer. So I add `assertFalse(small.exists())` and `assertEquals(0, grid.getChildCount())` alongside the existing toast check. The toast assertion stays exactly as it is.

The missing case is the album with nothing in it. The only place "No Video Found.." is checked is after deleting down to zero. Opening the screen on an empty folder is the first thing a new user sees, and it is probably the same code path that builds the list at launch. The new case needs the folder to exist but hold no files, because a missing folder is a different situation. `Appin.strAppFolder` is only ever used here as the parent argument of `new File(…, name)`. I would rather not assume whether it is a String or a File. The simplest way to get an existing empty folder with what the file already has is to create a throwaway file through `video` and delete it straight away, which leaves the parent directory in place. Then the case opens the activity and expects zero rows and the same toast text.

Adding more cases brings out a real problem: `video` writes into `Appin.strAppFolder` and nothing ever cleans up. That folder is probably outside the per-test state Robolectric resets. A file left behind by one case would then show up as an extra row in the next. The empty-album case would fail outright, while the two-file cases reuse the names a.mp4 and b.mp4 and so would still see two rows. So every file created through `video` gets recorded, and an `@After` method deletes whatever is still there. That means `video` stops being static and appends to an instance list. It is private, so no other code depends on its signature. Deleting a file that a test already removed is harmless; `File.delete` just returns false.

Launching the activity also repeats three lines: build and set up, find `R.id.rvMyDownloads`, idle the main looper. With three cases needing it, I pull those into a small private `open` helper. It returns the activity and fills in `grid`, keeping the order the existing method uses: find the grid, then idle, so rows are laid out before the asserts. The existing method calls it in place of its three lines, and nothing else about it changes.

I considered splitting the big method into many small cases, one per behaviour. That would loosen nothing, but it churns a lot of working lines for no new coverage. It also repeats the metadata setup each time. Keeping the original scenario intact and adding focused cases beside it gives the new guarantees with fewer moving parts.

A few edge points need care. `Glob.Videouri` is static and survives between cases. In the row-swap case it ends up as the big file's path, while the original case sets the small one. Each case that reads it writes it first, so the order the runner picks does not matter. The metadata shadow is only set up in the original case. The row-swap case makes no time assertions, so a.mp4 having no duration there is fine; the existing "unknown" expectation for b.mp4 shows that a file without metadata is handled. The empty case reads the toast after `open`, which idles the looper, so a toast posted during startup is in place by then.

The header comment describes a single flow that expects a.mp4 in row 0 and b.mp4 in row 1. That stays true for the two-file cases, but it should now mention the empty-album case and the cleanup, so I extend it rather than leave it describing only part of the class.

What the tests pin down afterwards: each row's thumbnail and play button act on that row's own file. A declined delete keeps everything. A confirmed delete removes the file and exactly its row, leaving the other row's title and size intact. Deleting the last video empties the grid and removes the file. An album that is empty from the start shows no rows and the "No Video Found.." toast.

@@ -2,7 +2,9 @@
  * Drives the album screen through its GridView. It creates two .mp4 files of set sizes in
  * Appin.strAppFolder and gives only one of them a duration through the metadata shadow. It then
  * reads each row's title, size and time, taps to open or share a video, and deletes through the
- * confirm dialog. The assertions expect a.mp4 in row 0 and b.mp4 in row 1.
+ * confirm dialog. The assertions expect a.mp4 in row 0 and b.mp4 in row 1. A further case opens
+ * the album on an empty folder. Every file made by video() is removed after each case, so no
+ * case sees rows left over from another.
  */
 package belrozo.diwalivideostatus.diwali.video.status.maker;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +42,38 @@
 
     private GridView grid;
 
+    private final List<File> created = new ArrayList<>();
+
     /**
      * setLength gives the file the wanted size without writing any content, which is all the size
-     * column needs.
+     * column needs. The file is remembered so that cleanUp removes it after the case.
      */
-    private static File video(String name, long bytes) throws Exception {
+    private File video(String name, long bytes) throws Exception {
         File file = new File(Appin.strAppFolder, name);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(bytes);
         }
+        created.add(file);
         return file;
+    }
+
+    @After
+    public void cleanUp() {
+        for (File file : created) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Starts the album, keeps its grid, and runs the main looper so the rows are laid out before
+     * the asserts.
+     */
+    private MyAlbumActivity open() {
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        grid = album.findViewById(R.id.rvMyDownloads);
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
     }
 
     private String text(int row, int id) {
@@ -72,9 +98,7 @@
         // no duration and expects "unknown".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(small.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
-        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        grid = album.findViewById(R.id.rvMyDownloads);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAlbumActivity album = open();
 
         assertEquals(2, grid.getChildCount());
         assertEquals("a.mp4", text(0, R.id.txttitle));
@@ -101,7 +125,36 @@
         delete(1, R.id.delete_yes);
         assertFalse(big.exists());
         assertEquals(1, grid.getChildCount());
+        // The row that stays is a.mp4, not just any one row.
+        assertEquals("a.mp4", text(0, R.id.txttitle));
+        assertEquals("2KB", text(0, R.id.txtSize));
         delete(0, R.id.delete_yes);
+        assertFalse(small.exists());
+        assertEquals(0, grid.getChildCount());
+        assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        File small = video("a.mp4", 2048);
+        File big = video("b.mp4", 3 * 1024 * 1024);
+        MyAlbumActivity album = open();
+
+        // The rows are swapped against the first case, so a fixed row's path would fail here.
+        grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        assertEquals(small.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("url"));
+        grid.getChildAt(1).findViewById(R.id.btnPlay).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(big.getPath(), Glob.Videouri);
+    }
+
+    @Test
+    public void anEmptyAlbumShowsNoRowsAndTheEmptyListToast() throws Exception {
+        // Making and removing a file leaves the folder in place but with no videos in it.
+        assertTrue(video("gone.mp4", 1).delete());
+        open();
+
+        assertEquals(0, grid.getChildCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
 }
